After a user adds a card, the card list reloads but does nothing to show where the new card ended up. With more cards than fit on the screen, the list can come back showing only the old rows, so the user has to scroll around to check that the add worked.

When the list refreshes after a successful add, it should bring the newly added card into view, wherever the server places it in the order. Ordinary loads and the refresh after a delete should not move the list.

When a card is added, the handler for AddCardSuccessEvent does one thing: it asks mPresenter for the cards again. The reply reaches setData, which appends the footer map and calls notifyDataSetChanged. Nothing in that path remembers that the refresh came from an add, so the list redraws with no idea that one of its rows is the one the user cares about.

The obvious shortcut is to scroll to the end of the list whenever an add succeeds. That assumes the server returns new cards last, and nothing here promises that. If the newest card comes first, scrolling to the end would take the user away from it. The event's contents are not read in this handler either, so I don't want to rest the change on it carrying a card number. What I can rely on is the data itself: a card in the reply whose creditactno was not in the list at the time of the add is the new one.

So I take a snapshot of the known card numbers when the add event arrives, before the refetch, and keep it in a field that is null when no add is waiting. After setData notifies the adapter, it walks mDatas and scrolls to the first row whose number is missing from the snapshot, then clears the field. Copying the numbers into a set matters, because the class comment says setData swaps in the reply; by the time I compare, mDatas no longer describes the old list.

Take a list holding cards 6222000000001111 and 6222000000002222, and a reply that adds 6222000000003333 at the end. Today the adapter is notified and that is all. With the change, the snapshot holds the first two numbers, the row at position 2 is not among them, and the list scrolls to position 2. If the server instead puts the new card first, the match is at position 0 and the list goes there.

The footer needs care. It is a map in mDatas like any other, but it carries VIEW_TYPE and no creditactno. Skipping empty numbers both when collecting and when comparing keeps it out of the snapshot and stops it from ever being taken for the new card. A card that arrives without a number is skipped the same way, which means it is not scrolled to. That seems better than guessing.

I only clear the snapshot once a new card is found. If the refetch after an add fails, or a reply that was already on its way arrives without the new card, the wait carries over to the next reply. The cost is that a snapshot can linger if the server returns a number equal to one already listed, but it then does nothing until some unknown number appears. If the add happens while only the footer is loaded, every card counts as unknown and the list goes to the first one, which I accept.

I use scrollToPosition rather than a smooth scroll. The add screen is probably still in front when the reply lands, so an animation would likely be wasted or never run, whereas a plain position request is applied when the list is next laid out. Calling it after notifyDataSetChanged means the position refers to the new rows. The delete handler stays as it is: it takes no snapshot, so a delete on its own never moves the list.

A test should pin down an add whose new card comes back last, first and in the middle, each scrolling to that card's own position. It should also cover a plain load and a delete refresh with no scroll request, a reply without the new card followed by one that has it, and a list where the only entry without a number is the footer. The class comment describes the fetch after an add, so I extend it to mention the scroll as well.

@@ -3,7 +3,8 @@
  * mDatas holds one map per row, and the footer is the map carrying the VIEW_TYPE key. loadData
  * asks the presenter for cards, and setData swaps in the reply and appends the footer. Adding or
  * deleting a card triggers a fresh fetch. Tapping a row posts a navigation event, with the footer
- * opening the add screen and a card opening the manage screen with that card's fields.
+ * opening the add screen and a card opening the manage screen with that card's fields. The fetch
+ * that follows an add also scrolls the list to the new card.
  */
 package com.ms.smart.fragment.ylkjcardmanage;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +67,12 @@
      * footer map.
      */
     private List<Map<String,String>> mDatas;
+
+    /**
+     * Card numbers listed when the last add succeeded, or null when no added card is waiting to be
+     * scrolled to.
+     */
+    private Set<String> mCardNosBeforeAdd;
 
 
     @Override
@@ -122,7 +131,37 @@
         mDatas.add(stringStringHashMap);
 
         mAdapter.notifyDataSetChanged();
-
+        scrollToAddedCard();
+    }
+
+    /**
+     * Scrolls to the first card that was not listed before the last add. If the reply has no such
+     * card, the wait carries over to the next reply.
+     */
+    private void scrollToAddedCard() {
+        if (mCardNosBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String creditactno = mDatas.get(i).get("creditactno");
+            // The footer has no card number, so it is never taken for the new card.
+            if (!TextUtils.isEmpty(creditactno) && !mCardNosBeforeAdd.contains(creditactno)) {
+                mRv.scrollToPosition(i);
+                mCardNosBeforeAdd = null;
+                return;
+            }
+        }
+    }
+
+    private Set<String> collectCardNos() {
+        Set<String> cardNos = new HashSet<>();
+        for (Map<String, String> info : mDatas) {
+            String creditactno = info.get("creditactno");
+            if (!TextUtils.isEmpty(creditactno)) {
+                cardNos.add(creditactno);
+            }
+        }
+        return cardNos;
     }
 
     /**
@@ -130,6 +169,8 @@
      */
     @Subscribe
     public void onMessageEvent(AddCardSuccessEvent event) {
+        // Taken before the refetch, so setData can tell which card is new.
+        mCardNosBeforeAdd = collectCardNos();
         // 重新获取服务器数据
         mPresenter.getYlkjCards();
     }
